The options screen is built by reflection from the model, but only enum setters (as choice lists) and boolean setters (as checkboxes) become preferences. Any setter that takes a String, such as a name or a label, is ignored, so users cannot edit free-text settings from the options screen. The model author has to write a separate screen for it. Text settings should appear as editable text fields after the checkboxes. They should show the current value and the same optional description summary as checkboxes, and save through the adapter on every change, like the other settings.

The controller walks the model's public methods in getItems and keeps a setter when its first parameter type equals the requested class. It also keeps the setter when that type is an enum and the requested class is Enum.class. buildPreferenceScreen asks for two groups only: buildChoices asks for Enum.class and buildRadios for Boolean.TYPE. A setter such as setSound_Pack(String) matches neither group, so no preference is ever created for it. Nothing in the class treats String settings as something that can be edited.

Very little new machinery is needed. getItems already compares setType.equals(pClass), so calling it with String.class collects exactly the String setters. It stores them in mItems under String.class, with display names built by getDisplayName. getSummary takes the type as a parameter and only looks up the matching getter plus the Description suffix, so it works unchanged for text settings. setValue only does special work when pType is Enum.class. For any other type it passes pValue to the setter as is, and an EditTextPreference reports its new value as a String, which is what the setter wants. So the write path already fits.

What is missing is the wiring. First, a list of text preferences, parallel to mCheckPreferences and mChoicePreferences, so onPreferenceChange can turn a preference back into an index into the String.class setter array. Second, a builder that creates one EditTextPreference per collected setter. Third, a branch in onPreferenceChange that recognises the new preference type. EditTextPreference is a DialogPreference, not a subclass of CheckBoxPreference or ListPreference, so adding another else-if after the ListPreference branch cannot catch any preference the existing branches handle.

The position rule has to hold for the new list as well. buildPreferenceScreen clears the two existing lists so that positions restart at zero and match the setter arrays rebuilt by getItems, so the new list must be cleared in the same place. The new builder must also call getItems before it reads any values, because getItems overwrites the cached array for String.class. The builder adds each preference to mTextPreferences in the same loop that walks the items, so the preference at index n is the n-th String setter.

For the current text I considered reusing getCurrentValue with the type as a parameter. That method calls value.toString() on whatever the getter returns and catches only the three reflection exceptions. A String getter returning null is an ordinary case, and it would raise a NullPointerException there that nothing catches, which would break building the whole screen. Enum getters rarely return null, and I do not want to change the enum path in this work. So the text path gets its own small lookup. It uses the same getMethodBecauseJavaWont name match, treats a null result as an empty string, and logs and falls back to empty on any reflective failure, the way getCheckedValues does with its catch of Exception.

Ordering matters for what users see. The existing comment says choices are built before checkboxes so that list preferences come first. I will build the text fields after buildRadios, so the category shows lists, then checkboxes, then text fields. Existing screens keep their current order, and the new rows appear at the end. The comment needs updating to say this, and the mItems comment and the header comment both name only Enum.class and boolean.class, so they need to mention String.class too.

A worked example: a model has setSound_Pack(String), getSound_Pack() returning "classic", and getSound_PackDescription() returning "Which sounds to play". Today getItems is never asked for String.class, and the screen holds only the enum lists and checkboxes. After the change, getItems(mTempModel, String.class) produces the display name "Sound Pack". An EditTextPreference is created with key and title "Sound Pack", text "classic" and summary "Which sounds to play", and it is placed after the last checkbox. When the user enters "retro", onPreferenceChange finds it at index 0 of mTextPreferences with type String.class. setValue invokes setSound_Pack("retro"), and mAdapter.saveModel runs right away.

A second example: a model has setNickname(String) and getNickname() returning null, and no getNicknameDescription. The text lookup finds the getter, sees null and keeps "". getSummary throws NoSuchMethodException inside its try and returns "". So the field appears with an empty text and no summary instead of aborting the build. If a String setter has no getter at all, getMethodBecauseJavaWont returns null and the text again stays empty.

Some edge cases stay as they are. A model with no String setters gets an empty array from getItems, the loop does nothing, and the screen looks exactly as it does now. Keys are the display names, as for the other two groups, so a text setting whose display name clashes with an enum or boolean setting would share a key. That is no different from the existing clash between enums and booleans, and I am not changing the key scheme, because persisted preference values may already rely on it. setValue's comment about ListPreference strings stays true, because the enum lookup still runs only for Enum.class.

Probably all models passed in through the adapter are plain beans, so any existing String setters will start showing up as editable fields. That is the intended outcome. Setters that are not meant to be user-facing would need renaming in the model, but that applies to enum and boolean setters today as well. OptionsActivity only constructs the controller and calls buildPreferenceScreen, so it needs no change. The returned screen simply contains more rows when the model has String setters.

A test should build the screen from a model with one enum, one boolean and one String setter. It should check that the category holds a ListPreference, a CheckBoxPreference and an EditTextPreference in that order, with the text field showing the getter's value and the description summary. Firing onPreferenceChange on the text field with a new String should invoke the setter with exactly that String and call saveModel once. A getter that returns null, and a String setter with no getter at all, should each give an empty text without any exception. Building the screen twice should leave exactly one text field per setter, so that indices stay aligned after the second build.

@@ -1,14 +1,16 @@
 /*
  * Builds a preference screen from a model object by reflection and writes each change back through
  * the adapter. buildPreferenceScreen fetches the model, then adds one list preference for each
- * public setter taking an enum and one checkbox for each setter taking a boolean. Each group's
- * setters are cached in mItems under Enum.class or boolean.class. A preference's position in
- * mChoicePreferences or mCheckPreferences equals its setter's position in that cached array. A
- * change calls the setter on the held model and saves the model at once.
+ * public setter taking an enum, one checkbox for each setter taking a boolean and one text field
+ * for each setter taking a String. Each group's setters are cached in mItems under Enum.class,
+ * boolean.class or String.class. A preference's position in mChoicePreferences, mCheckPreferences
+ * or mTextPreferences equals its setter's position in that cached array. A change calls the setter
+ * on the held model and saves the model at once.
  */
 package com.evmeno.skeeterbeater.bc.infrastructure.ui.menu.controller;
 
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -36,6 +38,7 @@
   private IModelAdapter mAdapter;
   private List<CheckBoxPreference> mCheckPreferences;
   private List<ListPreference> mChoicePreferences;
+  private List<EditTextPreference> mTextPreferences;
 
   private static final String tag = "OptionsController";
   private static final String get = "get";
@@ -43,8 +46,8 @@
   private static final String description = "Description";
 
   /**
-   * Setter arrays keyed by Enum.class or boolean.class. getItems fills each entry, and the value
-   * and summary lookups index into them.
+   * Setter arrays keyed by Enum.class, boolean.class or String.class. getItems fills each entry,
+   * and the value and summary lookups index into them.
    */
   private Map<Class<?>, Method[]> mItems;
 
@@ -52,6 +55,7 @@
     mItems = new HashMap<Class<?>, Method[]>();
     mCheckPreferences = new ArrayList<CheckBoxPreference>();
     mChoicePreferences = new ArrayList<ListPreference>();
+    mTextPreferences = new ArrayList<EditTextPreference>();
     mContext = pContext;
     mAdapter = pAdapter;
   }
@@ -66,9 +70,12 @@
     // Cleared so that list positions restart at zero and match the setter arrays rebuilt below.
     mCheckPreferences.clear();
     mChoicePreferences.clear();
-    // Choices are built before checkboxes, so the list preferences appear first in the category.
+    mTextPreferences.clear();
+    // Choices are built before checkboxes and checkboxes before text fields, so the list
+    // preferences appear first in the category and the text fields last.
     buildChoices(inlinePrefCat);
     buildRadios(inlinePrefCat);
+    buildTexts(inlinePrefCat);
 
     return root;
   }
@@ -276,6 +283,46 @@
     return currentValue;
   }
 
+  private void buildTexts(PreferenceCategory pPreference) {
+    CharSequence[] items = getItems(mTempModel, String.class);
+    int index = 0;
+    for (CharSequence i : items) {
+      EditTextPreference textPref = new EditTextPreference(mContext);
+      textPref.setKey(i.toString());
+      textPref.setTitle(i);
+      textPref.setDialogTitle(i);
+      // The current text, or empty if its getter is missing, fails or returns null.
+      textPref.setText(getCurrentText(index));
+      textPref.setSummary(getSummary(index, String.class));
+      textPref.setOnPreferenceChangeListener(this);
+      pPreference.addPreference(textPref);
+      mTextPreferences.add(textPref);
+      ++index;
+    }
+  }
+
+  private String getCurrentText(int pIndex) {
+    Method[] methods = mItems.get(String.class);
+    Method method = methods[pIndex];
+    String getMethodName = method.getName().replaceFirst(set, get);
+    Method getMethod = getMethodBecauseJavaWont(getMethodName);
+
+    String currentText = "";
+    if (getMethod != null) {
+      try {
+        Object value = getMethod.invoke(mTempModel, null);
+        if (value != null) {
+          currentText = value.toString();
+        }
+      } catch (Exception e) {
+        if (Log.isLoggable(tag, Log.ERROR)) {
+          Log.e(tag, e.getMessage(), e);
+        }
+      }
+    }
+    return currentText;
+  }
+
   public void setValue(int pIndex, Class<?> pType, Object pValue) {
     Method[] methods = mItems.get(pType);
     Method setMethod = methods[pIndex];
@@ -319,6 +366,9 @@
     } else if (preference instanceof ListPreference) {
       index = mChoicePreferences.indexOf(preference);
       type = Enum.class;
+    } else if (preference instanceof EditTextPreference) {
+      index = mTextPreferences.indexOf(preference);
+      type = String.class;
     }
 
     if (index >= 0) {
